Signing in at the member center and reading the sign-in status are two unrelated calls. A screen that wants the new status after a check-in has to sequence them itself and handle a status query that fails after the check-in has succeeded. Offer both as one operation in the member data source. A failed status query must not hide a completed check-in. The existing calls keep their behaviour.

Today v3SignInCheckIn and v4PVIPSignInStatus each forward to the method of the same name on MemberApiService, and nothing connects them. MemberRepository passes both through separately as well, so whoever wants the status after a check-in has to make two calls in the right order. The awkward case is the second call. If a caller runs both in one try block and the status query throws, the check-in looks failed although the server has probably recorded it, and the user may be invited to check in again.

I add checkInAndQueryStatus, which takes the same SignInRequest and returns a Pair of the check-in result and the status. Kotlin evaluates the arguments of Pair from left to right, so the check-in completes before the status is requested. Running the two concurrently would be faster, but the status could then describe the moment before the check-in. Changing v3SignInCheckIn itself is not an option, because MemberRepository already returns its result. A Pair also lets the return type stay inferred from the service, as it is for the other methods, and callers can destructure it.

The two failures need different treatment. An exception from the check-in leaves the method as it does today, and no status query follows. An exception from the status query becomes null in the second value, through a small private helper. That helper rethrows CancellationException before it catches Exception, because otherwise a cancelled coroutine would carry on and return a normal-looking result. I use the java.util.concurrent class, which is the one that coroutines throw on the JVM, so one import is enough. The cause of a failed status query is lost to the caller, which I accept because the caller can still call v4PVIPSignInStatus directly and get the exception.

Take a check-in that returns a result R, followed by a status query that throws an IOException. With the present methods called one after the other, the caller holds R but then receives the IOException and has to separate the two cases alone. With the new method the caller gets the pair (R, null). If both calls succeed and the status is S, the pair is (R, S). If the check-in throws the IOException, the caller receives that exception in both variants. A response body that reports a refused check-in without throwing is not interpreted here, so the status is still queried in that case.

The file header says that there is no error handling and that nothing catches exceptions, so it has to name this exception to the rule. A test with a fake MemberApiService should pin down the call order, the null after a failed status query, the absence of a status query after a failed check-in, and the propagation of CancellationException. One point still has to be checked: if the service declares the status as nullable, null would no longer mean only a failed query.

@@ -1,13 +1,15 @@
 /*
  * Forwards each member-center request unchanged to MemberApiService and returns the result as is,
- * with no caching, mapping or error handling. Return types are inferred from the service, so
- * changing a service signature changes the matching method here as well. Nothing here catches
- * exceptions thrown by a call, so they reach the caller. Some methods are renamed on the way, for
+ * with no caching or mapping. Return types are inferred from the service, so changing a service
+ * signature changes the matching method here as well. Exceptions thrown by a call reach the caller.
+ * The one exception to this is checkInAndQueryStatus, which combines two calls and returns null in
+ * place of the status if only the status query fails. Some methods are renamed on the way, for
  * example hotWords calls v3HotWords. As a @Singleton with an injected service, one instance is
  * shared within its Hilt component.
  */
 package org.melvotro.geekTimeKtx.project.member.data
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.melvotro.geekTimeKtx.project.member.data.request.HotWordsRequest
@@ -64,6 +66,24 @@
     suspend fun v4PVIPSignInStatus() = memberApiService.v4PVIPSignInStatus()
 
     /**
+     * Checks in, then queries the sign-in status, and returns both results as a Pair.
+     * The second value is null if only the status query fails, so that a completed check-in is
+     * not reported as an exception. If the check-in throws, the status is not queried.
+     */
+    suspend fun checkInAndQueryStatus(signInRequest: SignInRequest) = Pair(
+        memberApiService.v3SignInCheckIn(signInRequest),
+        signInStatusOrNull(),
+    )
+
+    private suspend fun signInStatusOrNull() = try {
+        memberApiService.v4PVIPSignInStatus()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Returns the body unparsed as String?, as exploreList does, because the service declares it
      * that way.
      */
